The password generator always produces exactly 8 characters, and neither the method nor the command line offers any way to ask for a longer password. Callers who need 12 or 16 characters today have to write their own generator. The generator should accept a requested length and keep all its current guarantees: two digits, one uppercase letter, one lowercase letter and two special characters. It should reject lengths too short to hold those guarantees, and running the program with no argument should still print an 8-character password. The program should also accept the length as an optional first argument.

Right now `Generador()` builds its result in two phases. First it adds six guaranteed characters to a `LinkedList`: two from `num`, one from `may`, one from `min` and two from `car`. Then a `while (con <= 7)` loop tops the list up from `VALIDO`. Because `con` starts at `cont.size()`, which is 6, the loop runs for `con` equal to 6 and 7, adds two fillers and stops. After that the list is shuffled and joined. The length of 8 is therefore not a parameter anywhere. It lives only in the literal 7 of the loop bound and in two comments that state the result is always 8 characters.

That is the real gap. The class exists to generate passwords, and the one thing a caller most often wants to control, the length, is fixed. The structure already separates "guaranteed" characters from "filler" characters, so length is a natural parameter. Only the filler loop depends on it, and its bound just needs to be the requested length instead of a hard-coded 7.

I'll add an overload `Generador(int longitud)` that holds the current body, and turn the existing no-argument `Generador()` into a one-line delegation with the default length. The name and signature of `Generador()` stay, so anything that calls it keeps getting an 8-character password. I prefer this to changing the existing signature, which would break callers, and to making the length a mutable field on `Generar`, which would add state to an object that is otherwise stateless and make concurrent use awkward. Keeping the same method name for the overload means callers find it next to the one they already use.

Two named constants replace the magic numbers. `LONGITUD_MINIMA` is 6 and documents that it equals the count of guaranteed characters. `LONGITUD_PREDETERMINADA` is 8. I make them public static so callers and a test can refer to the bounds instead of repeating the numbers. The loop condition becomes `con < longitud`. For the default this is the same as `con <= 7`: both stop once the list reaches 8 elements.

The important edge case is a length below 6. The guaranteed characters are added unconditionally, so silently returning six characters for a request of 4 would be wrong. So would truncating after the shuffle, because that could drop a required digit or symbol. The honest answer is an `IllegalArgumentException` whose message names both the minimum and the offending value, thrown before any randomness is consumed. A length of exactly 6 is allowed and yields only the guaranteed characters with no filler. As the existing class comment points out, ñ and Ñ can come only from filler positions, so a 6-character password never contains them. That is consistent with the documented behaviour and needs no change. I also fix the inline comment above the loop so it no longer claims the result is always 8 characters.

For `main`, the program should take an optional first argument as the length. With no arguments it uses `LONGITUD_PREDETERMINADA` and behaves exactly as today. The program is already run with an empty argument array, and that path must still print "Contrasena generada:  " followed by 8 characters and must not throw. With an argument, `Integer.parseInt` on the trimmed text handles parsing. A non-numeric value prints a short message and returns instead of surfacing a stack trace. A number below the minimum is checked in `main` and reported with a message, rather than letting the exception from `Generador(int)` escape, because a command-line tool should explain the mistake plainly.

Some examples. Today `Generador()` returns a shuffled string of 8 characters, for instance something shaped like two digits, one capital, one lowercase, two of `@$&#!*+/%:` and two arbitrary `VALIDO` characters. After the change `Generador()` still returns 8 characters with that same composition. `Generador(12)` starts the loop at `con` = 6 and runs while `con < 12`, adding 6 fillers for a 12-character result that still has at least two digits, one capital, one lowercase letter and two specials. `Generador(5)` throws with the message "La longitud debe ser al menos 6: 5". Running `main` with "abc" prints "Longitud no valida: abc", and with "4" it prints the minimum-length message.

A test should pin down the following: `Generador()` has length 8, `Generador(n)` has length n for several values at and above 6, every result contains at least two digits, one uppercase letter, one lowercase letter and two characters from the special set, `Generador(5)` and a negative length throw `IllegalArgumentException`, and `main(new String[0])` still runs cleanly. The composition checks are what catch a future regression that trims or reorders the guaranteed characters.

Nothing else in the method changes. The `SecureRandom` instance, the shuffle with that same source, the `StringBuilder` join and the `VALIDO` pool stay as they are. Very large lengths are the caller's responsibility. The `LinkedList` grows linearly, and I don't see a reason to impose an arbitrary upper cap in a utility this small.

@@ -13,7 +13,27 @@
      */
     private final String VALIDO = "@$&#!*+/%:abcdefghijklmnñopqrstuvwxyzABCDEFGHIJKLMNÑOPQRSTUVWXYZ0123456789";
 
+    /**
+     * Número de caracteres que siempre se garantizan: 2 números, 1 mayúscula, 1 minúscula y 2
+     * caracteres especiales. Es la longitud mínima que se puede pedir.
+     */
+    public static final int LONGITUD_MINIMA = 6;
+
+    /**
+     * Longitud que se usa cuando no se indica ninguna.
+     */
+    public static final int LONGITUD_PREDETERMINADA = 8;
+
     public String Generador() {
+        return Generador(LONGITUD_PREDETERMINADA);
+    }
+
+    public String Generador(int longitud) {
+
+        // La longitud debe alcanzar para los caracteres garantizados
+        if (longitud < LONGITUD_MINIMA) {
+            throw new IllegalArgumentException("La longitud debe ser al menos " + LONGITUD_MINIMA + ": " + longitud);
+        }
 
         // Creamos una lista porque es más flexible para agregar elementos al azar.
         LinkedList<Character> cont = new LinkedList<>();
@@ -41,11 +61,11 @@
         cont.add(car.charAt(obr.nextInt(car.length())));
         cont.add(car.charAt(obr.nextInt(car.length())));
 
-        // Completamos hasta 8 caracteres con caracteres válidos al azar
+        // Completamos hasta la longitud pedida con caracteres válidos al azar
         int con = cont.size();
-        // Six guaranteed characters are already in the list, so this adds two more and the result
-        // is always exactly 8 characters.
-        while (con <= 7) {
+        // LONGITUD_MINIMA guaranteed characters are already in the list, so this adds
+        // longitud - LONGITUD_MINIMA more and the result is always exactly longitud characters.
+        while (con < longitud) {
             cont.add(VALIDO.charAt(obr.nextInt(VALIDO.length())));
             con++;
         }
@@ -67,10 +87,24 @@
     }
 
     public static void main(String[] args) {
+        // Longitud opcional como primer argumento; sin argumentos se usan 8 caracteres
+        int longitud = LONGITUD_PREDETERMINADA;
+        if (args.length > 0) {
+            try {
+                longitud = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Longitud no valida: " + args[0]);
+                return;
+            }
+            if (longitud < LONGITUD_MINIMA) {
+                System.out.println("La longitud debe ser al menos " + LONGITUD_MINIMA);
+                return;
+            }
+        }
         // Crea un generador de contraseña como en esta clase
         Generar obg = new Generar();
-        //Ejecuta el metodo
-        String password = obg.Generador();
+        //Ejecuta el metodo con la longitud pedida
+        String password = obg.Generador(longitud);
         //Muestra el resultado
         System.out.println("Contrasena generada:  " + password);
     }
